The clock checks in DiagnosticsA, checkClockA to checkClockE, take two wall-clock readings one directly after the other and compare them. They can only notice a clock change that falls between those two calls, and an ordinary millisecond tick there already counts as the clock having moved. Each check should instead tell whether the system time has been set back or ahead since the previous check on the same object, or since its creation for the first one. Normal passage of time and tiny differences should count as steady. A jump should count once, and the existing printed texts should stay.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in start, stores it again in now on the very next line, and picks one of three branches depending on whether now is smaller than, equal to or larger than start. The shape is clearly meant to separate a clock that went backwards, one that stands level and one that moved on.

The trouble is the interval. Nothing happens between the two readings, so they normally carry the same millisecond and the middle branch is taken. The first branch needs the system time to be set back in the tiny gap between two adjacent statements. A clock changed a second before the call leaves no trace, because start is read after the change as well.

The last branch is misleading in the other direction. If start reads 6000 and the millisecond happens to roll over, now reads 6001 and the method takes the else branch, although the clock is perfectly healthy. Whether the check lands in the middle or the last branch is therefore down to where in a millisecond the call starts, which says nothing about the clock.

Widening the gap alone does not cure this. If I only remembered the wall-clock reading from the previous check, nearly every later call would see a larger value and fall into the last branch, and a clock set back by ten seconds after a minute of normal running would still look as if it had moved forward. A sleep between the readings has the same flaw and blocks the caller too. What is missing is an independent measure of how much time should have passed.

System.nanoTime() is that measure. It has no relation to the time of day and is not affected when somebody sets the system time, so the difference between two of its readings is the elapsed time to expect. I keep one wall reading and one nanoTime reading per object, and at each check I subtract the elapsed nanoTime, converted to milliseconds, from the elapsed wall time. The result is the shift: negative if the clock was put back, positive if it was put ahead, close to zero if it just ran.

Take a stored wall reading of 1000 and a stored tick of 0, with a check five seconds later. On an undisturbed clock the wall reads 6000 and the tick 5000000000, so both elapsed values are 5000 ms and the shift is 0, which selects the middle branch. If the clock was put back an hour in the meantime, the wall elapsed is -3595000 ms against 5000 ms expected, the shift is -3600000 and the first branch is taken. Under the present lines the same call compares two readings that both come after the change, and it most likely ends in the middle branch.

The comparison needs a tolerance, because the two clocks are read by separate calls, one of them has millisecond granularity, and the system may gently adjust its time. I settle on 50 ms in either direction, inclusive: a shift of -50 or 50 is steady, -51 goes to the first branch and 51 to the last. That is well above rounding noise and well below any manual change of the time that matters. The cost is that a smaller step goes unnoticed, which seems right for a diagnostic like this.

The reference moves forward on every check, so a jump is counted by the first check that follows it and the next one starts clean. The alternative is to hold on to the readings from construction, but then a single correction would colour every later result, and slow drift would pile up over a long run until it crossed the limit. The consequence is that the five methods share one reference: if checkClockA picks up a jump, a checkClockB right afterwards is steady. Separate references per method would count one event up to five times.

Since the bodies of the five methods are the same statement for statement, I let all of them call one private method instead of writing the new arithmetic out five times. Their names, signatures and package visibility stay, so existing calls keep compiling. The three branches keep their order and their StringDecoder.decode calls with the arguments they have now, as this work is about which branch is chosen and not about the wording. dateA and dateB, which sit between the checks, are not involved.

There is now state where the checks had none, so I take the reading and advance the reference inside one synchronized method. Otherwise two threads checking the same object could pair the wall value of one with the tick of the other and see a shift that never happened. The printing stays outside the lock, since it only needs the computed number. Subtracting two nanoTime values is also the safe way to use them, as their absolute values are arbitrary and may even be negative.

Two limits are worth knowing. On some platforms nanoTime stands still while the device sleeps, so waking up can look like the clock being put ahead; I say so in the comment on the calculation. And if the thread is held up for more than 50 ms exactly between the two readings, that check sees a backward shift and the next one a matching forward shift. That is rare and harmless here, and retrying the reading would add more machinery than it is worth.

The age of the object now matters as well. The first check measures from construction, so code that creates a fresh DiagnosticsA for every check only covers the short time between the two. It still has to be checked whether callers hold on to an instance; if they do not, they gain little until they do. Making the reference static would avoid that, but it would let unrelated objects use up each other's jumps, so I prefer the instance.

For tests, the arithmetic lives in a static method with package visibility that takes both elapsed values, so no test has to touch the system clock. It should pin 5000 ms against 5000000000 ns giving 0, -3595000 ms against the same ticks giving -3600000, and a forward case such as 65000 ms giving 60000. I would rather test that number than the printed line, because the number is what decides the branch. A partial millisecond is cut off, so 1999999 ns counts as 1 ms, which the tolerance easily absorbs.

@@ -5,6 +5,13 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class DiagnosticsA {
+
+    // A shift of up to this size, in either direction, still counts as steady.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastTickNanos = System.nanoTime();
 
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,15 +42,7 @@
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     Date dateA() {
@@ -52,15 +51,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     Date dateB() {
@@ -74,15 +65,7 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void loopB() {
@@ -91,15 +74,7 @@
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void loopC() {
@@ -108,15 +83,7 @@
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void loopD() {
@@ -133,4 +100,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Negative if the wall clock was set back, positive if it was set ahead.
+    // Where nanoTime stops during sleep, waking up looks like a step ahead.
+    static long clockShiftMillis(long wallElapsedMillis, long tickElapsedNanos) {
+        return wallElapsedMillis - tickElapsedNanos / NANOS_PER_MILLI;
+    }
+
+    // Measures the shift since the previous call and starts a new interval.
+    private synchronized long takeClockShift() {
+        long wallMillis = System.currentTimeMillis();
+        long tickNanos = System.nanoTime();
+        long shift = clockShiftMillis(wallMillis - lastWallMillis, tickNanos - lastTickNanos);
+        lastWallMillis = wallMillis;
+        lastTickNanos = tickNanos;
+        return shift;
+    }
+
+    private void checkClock() {
+        long shift = takeClockShift();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
